The Number Locator page has two ways to open the locator: the big tile and drawer row 3. A quick double tap, or a tile tap right after the drawer row, launches two locator screens stacked on top of each other, so the user then has to press back twice. One request should open one screen.

Right now the tile's click listener and the `case 3` branch of `selectItem` each call `startActivity(new Intent(this, NewNumLocatorActivity.class))` directly. Nothing remembers that a launch is already under way. The new activity takes a moment to appear, and taps that land in that window each start another copy. For example, taps at elapsedRealtime 50000 and 50300 currently start two `NewNumLocatorActivity` instances. Each back press also raises the back-interstitial flag, so the extra copy costs the user an extra back press and possibly an extra ad.

I want both entry points to go through one private helper that remembers when it last launched the locator. It drops a new request if that request comes within a short gap, which I set at 1000 ms. I measure time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards, and if it did, later taps could be blocked. I did consider adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. It only helps once the locator is already on top, though, and that is not guaranteed in the instant between two taps, so a time gap is the more dependable fix. I put the timestamp field and the constant next to the helper, so all of the feature sits in one spot.

With the new lines, the taps at 50000 and 50300 give one launch: 300 is below 1000, so the second tap is dropped. A tap at 51200 launches again, because 1200 is not below 1000. The stored time starts at 0. I treat 0 as "never launched", so the very first tap always goes through, even when the device booted very recently. When drawer row 3's request is dropped, the drawer still closes, because the close call after the switch is unchanged. Share, rate, privacy and the other rows are not affected. The field belongs to the activity instance, so recreating the screen resets it, which is harmless.

A Robolectric test should click the tile twice in a row and check that exactly one `NewNumLocatorActivity` intent was started. It should then move the clock past the gap and check that a further click starts a second one. A drawer row 3 tap right after a tile tap should also be checked to start nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -111,7 +112,7 @@
                 startActivity(new Intent(this, DashboardActivity.class));
                 break;
             case 3:
-                startActivity(new Intent(this, NewNumLocatorActivity.class));
+                openNumberLocator();
                 break;
             case 4:
                 Common.shareApp(this);
@@ -152,6 +153,23 @@
                 .setDurationRelease(125)
                 .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(view -> startActivity(new Intent(this, NewNumLocatorActivity.class)));
+                .setOnClickListener(view -> openNumberLocator());
+    }
+
+    private static final long LOCATOR_OPEN_GAP_MS = 1000;
+    // elapsedRealtime of the last locator launch; 0 means none yet.
+    long lastLocatorOpenAt;
+
+    /**
+     * The tile and drawer row 3 both open the locator here. A request within LOCATOR_OPEN_GAP_MS
+     * of the last launch is dropped, so a double tap opens one screen, not two stacked copies.
+     */
+    private void openNumberLocator() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLocatorOpenAt > 0 && now - lastLocatorOpenAt < LOCATOR_OPEN_GAP_MS) {
+            return;
+        }
+        lastLocatorOpenAt = now;
+        startActivity(new Intent(this, NewNumLocatorActivity.class));
     }
 }
